When a registered supplier returns a map, the periodic save converts it to string keys and copies it, and then converts and copies it a second time inside the public put. The supplier path and the public put each carry their own way into the store. There should be one path for storing a component's map, converting it exactly once, with the saved contents unchanged.

Today the public putState taking a Map<String, Object> is the only place besides read that puts entries into states: under the lock it removes the key for null, or stores toStringKeys of the map. The save loop cannot call it directly with a supplier's result, because the value only passes an instanceof Map test and is a Map<?, ?>. So it first calls toStringKeys itself to get a Map<String, Object>, and then hands that to putState, which runs toStringKeys over it again. A comment admits the second pass is redundant. The ComponentState branch takes yet another route, going through the ComponentState overload, which calls toMap and then the map overload.

I want a single private entry point that accepts a Map<?, ?> and does the locked remove-or-convert step. The public putState for maps becomes a one-line delegation to it, and both supplier branches in save call it directly. For a ComponentState, that means its toMap result; for a map, the map itself. Two other options come to mind. I could widen the public signature to a wildcard map, but that changes a method other classes compile against, such as the component state store, and it is not needed. I could cast the supplier's map unchecked to Map<String, Object>, which happens to be harmless because toStringKeys treats every key as an Object, but it hides the real key type behind a suppressed warning. A private method typed on Map<?, ?> says what actually happens.

The behaviour has to stay identical. A second toStringKeys pass over an already converted map gives an equal map: the keys are strings already, so String.valueOf leaves them as they are, and plain copies lists, sets and maps into the same shapes again. Dropping that pass therefore only removes a throwaway copy. A null from toMap used to reach the map overload and remove the key, and the new helper removes it the same way. removeState still passes a typed null to the public overload and ends in the same removal. Other supplier return values, null included, still fall through both branches and keep the previous state, as the comment beside the branches says. The conversion comment moves onto the helper, where the conversion now lives, and the comment about the double call goes away.

Take a supplier returning a map with key 1 and value "a". Today save builds {"1"="a"}, passes it to putState, and putState builds a second {"1"="a"} to store. With the helper, one toStringKeys call stores {"1"="a"}. For a supplier returning a map whose "tabs" value is a set of "x" and "y", both routes store "tabs" as a LinkedHashSet of "x" and "y". With the helper that set is built once instead of twice.

A test should register a supplier that returns a map with Integer keys and a nested set. After save, getState should return string keys, the nested value should still be a set, and a later change to the supplier's original map should not show up in the stored state. A second case should cover a supplier returning a ComponentState and check that its map is stored under the registered key.

@@ -130,12 +130,19 @@
 
 	/** Stores the state of a component given as a map; null removes it. */
 	public void putState(String key, Map<String, Object> state) {
+		store(key, state);
+	}
+
+	/**
+	 * Stores a map with keys of any type under the key; null removes it. Keys become strings and
+	 * nested collections are copied, so a caller's later changes to its own map do not alter what
+	 * is saved.
+	 */
+	private void store(String key, Map<?, ?> state) {
 		synchronized (lock) {
 			if (state == null) {
 				states.remove(key);
 			} else {
-				// Keys become strings and nested collections are copied, so a caller's later
-				// changes to its own map do not alter what is saved.
 				states.put(key, toStringKeys(state));
 			}
 		}
@@ -229,11 +236,9 @@
 				// A return value of any other type, null included, keeps the state from the
 				// previous save.
 				if (value instanceof ComponentState) {
-					putState(key, (ComponentState) value);
+					store(key, ((ComponentState) value).toMap());
 				} else if (value instanceof Map) {
-					// putState applies toStringKeys again, which gives the same result on keys
-					// that are already strings.
-					putState(key, toStringKeys((Map<?, ?>) value));
+					store(key, (Map<?, ?>) value);
 				}
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Could not take the session state of {}", key);
